When the store menu is hidden, the test only checks which row titles remain. It never checks that those rows still open the right screens. Import/Export, for example, moves into the slot Store Library holds when the store is shown. A menu that dispatches by position could open the wrong screen and the test would still pass. The remaining rows should be opened and checked the same way the full menu is.

Today aHiddenStoreHidesItsRows sets WhiteLabelSettings.storeMenuHidden, starts the app and compares menuRows() with "Now Reading", "Import/Export", "Help", "Live", "About". That only covers the titles. The other test, eachRowOpensItsScreenAndBackReturnsToTheContent, checks the click behaviour: it opens each title, expects the menu frame to be GONE, expects the matching fragment class and the matching activity title, then goes back and expects ContentFragment and "Now Reading". It does this only with the store shown, so the row shift is never exercised.

The shift is real. menuRows starts at child 1. In the first test the comment says child 2 is Store Library. With the store hidden, menuRows returns Import/Export as its second entry, so Import/Export sits at child 2. Suppose the sliding menu maps clicks to screens by a fixed index rather than by the row it built. Opening Import/Export would then probably give an IssuesFragment and the title "Store Library". The current hidden-store test would still pass, because the titles are correct. With the new check it fails at once, because IssuesFragment is not an instance of ImportExportFragment.

I could copy the open/back loop into the hidden-store test, but that would leave two copies of the same five assertions to keep in step. Instead I move the loop body into a private helper that takes the parallel title and screen arrays. eachRowOpensItsScreenAndBackReturnsToTheContent calls it with its existing arrays, so its checks stay exactly as they are. The hidden-store test calls it with the four remaining non-Now-Reading rows: import_export, help, live and about, mapped to ImportExportFragment, HelpFragment, LiveFragment and AboutFragment. The helper also asserts that both arrays have the same length. That guards the parallel-array assumption the existing comment describes; a mismatch would otherwise skip screens silently or throw an index error.

The new checks run inside the try, before the finally resets storeMenuHidden. If one of them fails, the flag is still cleared for later tests. The helper relies on open and back from the test base working with the reduced menu. open finds rows by their title string, so it should locate Import/Export wherever it sits. That is exactly what makes a position bug show up as a wrong fragment rather than a missing row. The Now Reading row is not in the new arrays. After each back, the helper already asserts the content screen and the "Now Reading" title, which covers it.

For example, with the store hidden, opening R.string.help_title must now yield a HelpFragment, the title from activity.getString(R.string.help_title), and a GONE menu frame. After back, it must return to ContentFragment titled "Now Reading". Before this change none of that was checked for the hidden store.

@@ -59,6 +59,23 @@
         return rows;
     }
 
+    /**
+     * Opens each title in turn and checks that the screen at the same index shows with that title
+     * and the menu closed, and that back returns to the content as Now Reading.
+     */
+    private void openEachAndReturn(int[] rows, Class<?>[] screens) {
+        assertEquals(rows.length, screens.length);
+        for (int i = 0; i < rows.length; i++) {
+            open(rows[i]);
+            assertEquals(View.GONE, activity.findViewById(R.id.menuFrame).getVisibility());
+            assertTrue(screens[i].isInstance(screen()));
+            assertEquals(activity.getString(rows[i]), activity.getTitle().toString());
+            back();
+            assertTrue(screen() instanceof ContentFragment);
+            assertEquals("Now Reading", activity.getTitle().toString());
+        }
+    }
+
     @Test
     public void startShowsTheMenuRowsTheNewBadgeAndTheContent() {
         // Two of the three Badge New flags are true, so the badge must read 2.
@@ -89,6 +106,10 @@
             // Store Library, Favorites and My Account go with the store; the remaining rows keep
             // their order.
             assertEquals(Arrays.asList("Now Reading", "Import/Export", "Help", "Live", "About"), menuRows());
+            // The remaining rows have shifted up (Import/Export now sits where Store Library was),
+            // so each must still open its own screen, not the one at its old position.
+            openEachAndReturn(new int[] {R.string.import_export_title, R.string.help_title, R.string.live_title, R.string.about_title},
+                    new Class<?>[] {ImportExportFragment.class, HelpFragment.class, LiveFragment.class, AboutFragment.class});
         } finally {
             WhiteLabelSettings.storeMenuHidden = false;
         }
@@ -103,15 +124,7 @@
                 R.string.help_title, R.string.live_title, R.string.about_title};
         Class<?>[] screens = {IssuesFragment.class, ImportExportFragment.class, FavoritesFragment.class, MyAccountFragment.class,
                 HelpFragment.class, LiveFragment.class, AboutFragment.class};
-        for (int i = 0; i < rows.length; i++) {
-            open(rows[i]);
-            assertEquals(View.GONE, activity.findViewById(R.id.menuFrame).getVisibility());
-            assertTrue(screens[i].isInstance(screen()));
-            assertEquals(activity.getString(rows[i]), activity.getTitle().toString());
-            back();
-            assertTrue(screen() instanceof ContentFragment);
-            assertEquals("Now Reading", activity.getTitle().toString());
-        }
+        openEachAndReturn(rows, screens);
         // Also checks that the Now Reading row returns to the content from another screen, not
         // only through back.
         open(R.string.about_title);
